On the public monitor every row looks the same: big white on blue. When an INFORMELANZADO message brings in a plate while people are waiting, nothing marks its row as new, so they must reread the whole list to notice it. A plate that has just arrived by message should stand out for one minute, drawn black on yellow, and then return to the normal colours by itself. If another message for the same plate arrives meanwhile, the minute starts again. Rows that only come from the periodic reload keep their present look.

The screen has two sources of rows. A timer reloads inspections every five minutes, and JMS messages of type INFORMELANZADO add single ones through addInspeccALista. Both end in addFiladatos, which keeps one row per plate, and mostrarDatos then rebuilds the labels for the first seven rows. By the time mostrarFilaDatos runs, it sees only a row with a plate and a time, and it gives both labels their text and nothing more. Whether that row arrived a second ago or half an hour ago has already been lost.

So the need is a small piece of memory beside the list: which plates have just arrived, and until when they count as new. I keep it as a map from plate to the instant its highlight ends. Storing the end rather than just the plate makes a repeated message simple, because a second arrival overwrites the deadline with a later one.

I considered putting the mark into moListMatriculas as an extra column, since the row is where the drawing code looks. That would change the shape of the list for a purely visual and short-lived fact. Marking inside addFiladatos is also tempting, but the reload uses that method too, so the first load would paint every row yellow at once, which tells nobody anything. Marking in addInspeccALista, right after the row has been added, limits the highlight to arrivals by message. An inspection without a signature or print date is still dropped there and gets no mark.

The second half of the problem is turning the highlight off. Without extra work a yellow row would stay yellow until something else redraws the panel, which on a quiet day means the next reload, up to five minutes later. I therefore schedule one redraw on the existing moTimer for the moment the minute ends. A separate Swing timer would need its own stop logic when the form closes, whereas moTimer is already cancelled on closing, according to the class description, and any pending redraw goes with it.

Sharing that timer has a price: an exception escaping any task kills its thread, and with it the periodic reload. The new task therefore catches Throwable and logs it through JDepuracion. Because the redraw runs on the same thread as the reload, those two never overlap; at worst a slow reload leaves a row yellow a little longer. Drawing from the message path happens on another thread already, and I leave that arrangement alone.

Take a plate 1234BCD whose message arrives at 10:30:00, with a print time of 10:29:50. Today its row shows 1234BCD and 10:29:50 in white on blue, exactly like its neighbours. With the change the deadline is 10:31:00, so the redraw that follows the message finds the current time below it and paints both labels black on yellow. The scheduled redraw at 10:31:00 or just after finds the time no longer strictly below the deadline and leaves the ordinary colours in place.

Now suppose the same plate gets another message at 10:30:40, perhaps because the report is printed again. The deadline moves to 10:31:40. The first redraw still fires at about 10:31:00, but it only asks whether the deadline has passed, so the row stays yellow until the second one at about 10:31:40. Had the task simply removed the plate from a set, the first firing would have cut the second highlight short. A plate brought in only by the reload has no entry in the map, so it keeps the normal look throughout.

The map must not grow over a long day on a monitor that is never switched off. Each new mark first discards the entries whose deadline has passed, so it holds little beyond the last minute of arrivals. Both helpers are synchronized on the panel, as addInspeccALista already is, because the mark is written while a message is handled and read while either thread draws. One narrow case remains: a message being handled just as the form closes may find the timer cancelled, and schedule then throws IllegalStateException. The row has been added by then, and the listener removal makes that window very small.

No public method changes its signature or its meaning. The plug-in that creates the panel and then calls activarMQ keeps working as written and gets the highlight without asking for it. The class description should mention the yellow rows, and the comment on moTimer should say that it now serves the redraw as well as the reload.

A test should pin down that a plate counts as highlighted straight after a message and no longer does once its deadline is reached, that a second message extends the deadline, and that a reload alone marks nothing. It is also worth checking that the plate read back with msCampo(0) equals the string passed to addFiladatos. I expect it does, since that is the value stored in column 0, but the lookup depends on it.

@@ -3,7 +3,8 @@
  * as big white-on-blue labels in a two-column grid. A java.util.Timer reloads, every five minutes,
  * inspections filtered against a moment fifty minutes back and today's date, and merges up to
  * seven of them into the in-memory list moListMatriculas. After activarMQ, JMS messages of type
- * INFORMELANZADO add single inspections as well. Both paths go through the synchronized
+ * INFORMELANZADO add single inspections as well, and the rows of those plates are drawn black on
+ * yellow for one minute. Both paths go through the synchronized
  * addFiladatos, which inserts or updates one row per plate and re-sorts on the date column, and
  * then mostrarDatos rebuilds the labels for the first seven rows. A double click on a label exits
  * the JVM, while closing the form through the screen manager removes the JMS listener and cancels
@@ -29,6 +30,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -67,7 +71,14 @@
     private IMostrarPantallaListener moMostrarListener;
     /** Para saber si se está cerrando el frame */
     private boolean mbSalir = false;
-    /** Timer de recarga periódica de las inspecciones */
+    /** Milisegundos que se muestra resaltada una matrícula recién llegada por JMS */
+    private static final long mclMILISRESALTADO = 60000;
+    /** Matrículas resaltadas, con el instante en milisegundos en que termina el resaltado de cada una */
+    private final Map<String, Long> moResaltadas = new HashMap<String, Long>();
+    /**
+     * Timer de recarga periódica de las inspecciones; también repinta cuando termina el resaltado
+     * de una matrícula
+     */
     private java.util.Timer moTimer;
     /** TimerTask */
     private java.util.TimerTask moTimerTask;
@@ -202,7 +213,9 @@
         // is shown; otherwise the message is dropped silently.
         if (loInsp.moveFirst() && !JCadenas.isVacio(loInsp.getFIRMA().getString()) && 
                 !JCadenas.isVacio(loInsp.getFIMPRESION().getString())) {
-            addFiladatos(loInsp.getMatricula().getMATRICULA().getString(), loInsp.getFIMPRESION().getString());
+            String lsMatricula = loInsp.getMatricula().getMATRICULA().getString();
+            addFiladatos(lsMatricula, loInsp.getFIMPRESION().getString());
+            resaltar(lsMatricula);
         }
         
     }
@@ -237,6 +250,39 @@
     }
     
     
+    /**
+     * Marca la matrícula como recién llegada y programa el repintado que le quita el resaltado; de
+     * paso olvida las marcas ya caducadas.
+     */
+    private synchronized void resaltar(String psMatricula) {
+        long llAhora = System.currentTimeMillis();
+        Iterator<Long> loFines = moResaltadas.values().iterator();
+        while (loFines.hasNext()) {
+            if (loFines.next().longValue() <= llAhora) {
+                loFines.remove();
+            }
+        }
+        // Si la matrícula ya estaba marcada, el plazo vuelve a empezar.
+        moResaltadas.put(psMatricula, Long.valueOf(llAhora + mclMILISRESALTADO));
+        // Si escapara una excepción de la tarea, se pararía también la recarga periódica.
+        moTimer.schedule(new java.util.TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    mostrarDatos();
+                } catch (Throwable e) {
+                    JDepuracion.anadirTexto(JPanelPantallaPublico.this.getClass().getName(), e);
+                }
+            }
+        }, mclMILISRESALTADO);
+    }
+
+    /** Indica si la matrícula sigue dentro de su plazo de resaltado */
+    private synchronized boolean esResaltada(String psMatricula) {
+        Long loFin = moResaltadas.get(psMatricula);
+        return loFin != null && System.currentTimeMillis() < loFin.longValue();
+    }
+
 /**
  * Tabla base: la que se usará para la ventana con todos los datos */
     public JSTabla getTabla() {
@@ -384,6 +430,13 @@
         loLabel1.setText(poFilaDatos.msCampo(0));
         JLabelCZ loLabel2 = formatearLabel(liIndex, 1);
         loLabel2.setText(poFilaDatos.msCampo(1));
+        // Una matrícula recién llegada por JMS se distingue en negro sobre amarillo.
+        if (esResaltada(poFilaDatos.msCampo(0))) {
+            loLabel1.setForeground(Color.black);
+            loLabel1.setBackground(Color.yellow);
+            loLabel2.setForeground(Color.black);
+            loLabel2.setBackground(Color.yellow);
+        }
         jPanel1.add(loLabel1);
         jPanel1.add(loLabel2);
     }
